The spring decides in two places, in two different ways, what a missing config means: the rest check tests for null and for zero tension itself, and the integration repeats the null fallback for tension and friction. That reading of "no config" should be defined once, so both places cannot drift apart.

The present rest test in isAtRest ends in `mSpringConfig == null || mSpringConfig.tension == 0`, meaning a spring without tension never moves. A few lines further on, advance computes its own `tension` and `friction` locals with `mSpringConfig == null ? 0 : ...`. Both places encode the same rule, that a missing config behaves like tension 0 and friction 0, but they spell it out separately. If someone later changes how a missing config is treated, for example by giving it a default friction, they could easily update one place and miss the other.

I want two small private accessors, tension() and friction(), that each return the config's value or 0 when there is no config. isAtRest then asks `tension() == 0`, and advance takes its locals from the accessors. I do not want to swap the null for a default SpringConfig instance. ToggleButton calls setSpringConfig, so a default instance would mean inventing config values and would change what getSpringConfig returns. The accessors keep the null meaning exactly as it is today.

The conditions are equivalent. With a null config, the old test is true through `mSpringConfig == null`, and tension() returns 0, so `tension() == 0` is also true. With a config of tension 0, both are true. With a config of tension 40 and friction 7, both are false, and advance still integrates with 40 and 7. The locals in advance may keep the names tension and friction, because Java lets a local share a name with a method, so the acceleration line stays untouched. The public API, the listener order and the rest snapping do not change. The existing comment about a spring without tension still holds.

A test should cover a spring with no config after setEndValue(1). It should stay at rest, with isAtRest true and no advance movement. A spring with a real config should still settle exactly on its end value with zero velocity.

@@ -90,8 +90,21 @@
 	 */
 	public boolean isAtRest() {
 		return Math.abs(mVelocity) <= mRestSpeedThreshold
-				&& (Math.abs(mEndValue - mCurrentValue) <= mRestDisplacementThreshold
-						|| mSpringConfig == null || mSpringConfig.tension == 0);
+				&& (Math.abs(mEndValue - mCurrentValue) <= mRestDisplacementThreshold || tension() == 0);
+	}
+
+	/**
+	 * Tension of the config, 0 without a config.
+	 */
+	private double tension() {
+		return mSpringConfig == null ? 0 : mSpringConfig.tension;
+	}
+
+	/**
+	 * Friction of the config, 0 without a config.
+	 */
+	private double friction() {
+		return mSpringConfig == null ? 0 : mSpringConfig.friction;
 	}
 
 	public Spring addListener(SpringListener listener) {
@@ -125,8 +138,8 @@
 			return;
 		}
 		if (!atRest) {
-			double tension = mSpringConfig == null ? 0 : mSpringConfig.tension;
-			double friction = mSpringConfig == null ? 0 : mSpringConfig.friction;
+			double tension = tension();
+			double friction = friction();
 			double left = Math.min(seconds, MAX_FRAME);
 			while (left > 0) {
 				double dt = Math.min(STEP, left);
